The puzzle confirm dialog waits indefinitely. If the player puts the phone down while it is open, the caller never gets an answer and the question stays on screen.

Let callers optionally give the dialog a time limit in whole seconds. While the limit runs, the seconds left should appear after the message. When the time is up, the dialog should close by itself and report the same result as cancelling, so nothing destructive happens without a real tap. A dialog that has already been answered or torn down must not report later. Callers that give no limit must see no change.

Today show takes only a message and a callback. It puts both on the popup, and onCreate writes content into tvContent once. From then on nothing in the popup happens by itself: the result goes out through dismiss, and dismiss has to be triggered by someone. If nobody touches the screen, the confirm callback is never invoked and the caller is left waiting. The two calls I know of, in the puzzle game, both warn that the running game will end and be lost, so an unanswered question there probably leaves the screen in limbo.

The reporting side already suits a timeout. isConfirm starts as false, and the header comment says that only the confirm button sets it before dismissing, so dismiss passes true for that button and false otherwise. A timeout that simply calls dismiss therefore reports false without a second reporting path. It is also the safe answer, because running out of time must never count as agreeing to lose a game. I leave the unused-looking cancel property alone, since a separate callback would give callers two results to reconcile.

For the API, I keep the two-argument show exactly as it is and let it delegate to a three-argument version with a limit of 0. Inserting a defaulted Int before the callback would be shorter and would still accept trailing lambdas. However, it would break any caller that passes the callback inside the parentheses, as well as any Java caller. Putting the limit after the callback would break the trailing-lambda form that the puzzle game uses. A separate overload avoids both problems, and the callback stays last in each version.

The popup needs only one new piece of state, remainingSeconds, which show fills in. A Runnable named countdown lowers it once a second, and either rewrites the text and posts itself again, or calls dismiss when nothing is left. I use the view's own postDelayed and removeCallbacks rather than a separate timer class, because the popup is already a View and this needs no import. The ticks may drift by a few milliseconds, which does not matter for a prompt measured in whole seconds.

The remaining time goes into tvContent, behind the message. Putting it on the cancel button would be a common design, but onCreate assigns text only to tvContent, and I do not want to assume that the buttons are text views. A small renderContent function builds the string, so the first display and every later tick share one format. When remainingSeconds is 0 or negative, it writes content alone, which is what the present assignment does.

Take show("Leave?") with a callback. Now tvContent reads "Leave?" and stays that way until somebody acts, and the same call still does exactly that afterwards, because the limit is 0 and countdown is never posted. With show("Leave?", 3, callback), the text starts as "Leave? (3s)", becomes "Leave? (2s)" after one second and "Leave? (1s)" after two. At three seconds the counter reaches 0, so the Runnable dismisses the popup and the callback receives false. The text "(0s)" never appears, because the zero check comes before the text is written.

The timer must not outlive the question. If the player taps a button with two seconds left, dismiss removes countdown first, so the text does not keep changing while the popup closes and no second dismiss follows. If the timeout wins and the player taps confirm a moment later, dismiss has already set the confirm property to null, so the callback cannot run twice. Clicks and ticks both run on the main thread, so one of them always finishes before the other starts.

There is one more way out: the hosting activity can be destroyed while the dialog is open, and the view may then be detached without dismiss ever running. A pending tick could still fire afterwards and report false to a page that no longer exists. I therefore also remove countdown in onDetachedFromWindow. That does not invent a result for a destroyed page; it only stops the timer from producing a late one.

A test should pin down four things. Without a limit, the text equals the message and no callback arrives however long the main looper advances. With a limit of 3, the text goes through the three values above and the callback receives false exactly once. Confirming after one second yields true once, and advancing past the limit adds nothing. Finally, detaching the view mid-countdown and advancing the looper produces no callback. The header comment also needs a sentence about the timeout, since it describes how a result comes about.

@@ -3,6 +3,8 @@
  * Boolean callback. show sets content and confirm on the popup before XPopup shows it, and
  * onCreate then writes the text and wires both buttons. Either button dismisses the popup, but
  * only confirm sets isConfirm first, so dismiss passes true for it and false otherwise.
+ * show can also take a timeout in seconds. The seconds left then follow the message, and when
+ * they run out the popup dismisses itself, which reports false just as the cancel button does.
  */
 package com.alnolio.app.service.feature.puzzle
 
@@ -16,8 +18,17 @@
 class PopConfirm(context: Context) : CenterPopupView(context) {
     companion object {
         fun show(content: String, confirm: (Boolean) -> Unit) {
+            show(content, 0, confirm)
+        }
+
+        /**
+         * Shows the same dialog, but cancels it once [timeoutSeconds] have passed without a choice.
+         * A value of 0 or less means no timeout.
+         */
+        fun show(content: String, timeoutSeconds: Int, confirm: (Boolean) -> Unit) {
             PopConfirm(topActivity()).apply {
                 this.content = content
+                this.remainingSeconds = timeoutSeconds
                 this.confirm = confirm
             }.run {
                 XPopup.Builder(context)
@@ -32,6 +43,20 @@
     private var confirm: ((confirm: Boolean) -> Unit)? = null
     private var isConfirm = false
     private var content: String = ""
+
+    // Seconds left before the popup cancels itself; 0 or less when there is no timeout
+    private var remainingSeconds = 0
+    private val countdown = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds <= 0) {
+                dismiss()
+                return
+            }
+            renderContent()
+            postDelayed(this, 1000L)
+        }
+    }
     private val binding by lazy {
         PopPuzzleConfirmBinding.bind(popupImplView)
     }
@@ -42,7 +67,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding.tvContent.text = content
+        renderContent()
+        if (remainingSeconds > 0) {
+            postDelayed(countdown, 1000L)
+        }
         binding.popConfirm.setOnClickListener { view ->
             // Ignore repeated clicks within 800 ms
             val key = com.melrovan.commonlib.R.id.key_single_click
@@ -66,7 +94,22 @@
         }
     }
 
+    private fun renderContent() {
+        binding.tvContent.text = if (remainingSeconds > 0) {
+            "$content (${remainingSeconds}s)"
+        } else {
+            content
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can be torn down without dismiss, and a late tick must not report then
+        removeCallbacks(countdown)
+        super.onDetachedFromWindow()
+    }
+
     override fun dismiss() {
+        removeCallbacks(countdown)
         super.dismiss()
         this.confirm?.let { callback ->
             this.confirm = null
